A settings row can be configured in XML to show a switch instead of the content text, but the row offers nothing for working with that switch. Screens have to reach into its inner layout to set, read or watch it, and every row has the same inner ids. Let a screen set and read the switch's state on the row itself, and be told when the user flips it, including which row it was. Setting the state from code, or Android restoring it, must not be reported as a user change. Existing rows should look and behave as before.

The row treats its switch purely as something to show or hide. In setUpView the isSwitch flag picks between ctl_contentText and ctl_btnSwitch by visibility, and that is the only thing done with the switch. The content text has a proper runtime side, with getContent reading it back from the TextView, while the checked state has no counterpart. A row with isSwitch set therefore displays a control that the class gives nobody a way to use.

A screen can still call findViewById with R.id.ctl_btnSwitch on the row and work on the Switch directly. That ties it to the row's internal layout, and it is fragile: the id is the same in every instance, so a lookup from the activity rather than from the row finds only one of them. The row already owns this lookup, so the state and the notification belong on the row too.

The smallest option is to hand a CompoundButton.OnCheckedChangeListener straight to the inner switch. I decide against it because that callback receives the inner button. A settings screen that uses one listener for several rows would get buttons that all carry the id ctl_btnSwitch and would have to walk up the parents to find out which setting changed. A small listener interface of the row's own, passing the row and the new state, lets the screen compare the row or its id directly. The platform listener stays as an internal relay.

The second question is what counts as a change. CompoundButton calls its listener for any real change of state, whether it comes from a tap or from setChecked. A screen typically loads a stored preference into the switch when it opens, and reporting that as a change would make it write the preference back or start the feature behind it. So the setter on the row is silent: it raises a flag around setChecked, and the relay does nothing while the flag is up. The flag also leaves the relay attached all the time, which is simpler than detaching and reattaching it at each call.

Android's own state restoration is the less obvious case. A CompoundButton saves its checked state and restores it through setChecked, so after a rotation a switch that was on would announce itself as if it had just been tapped. Since all rows use one inner id, two switch rows in the same hierarchy also save under the same key, and a restored value may belong to the other row. Passing that to a listener that stores settings would be harmful. I raise the same flag while dispatchRestoreInstanceState runs, so restoration stays quiet as well.

I leave the shared key itself alone. Moving the saved state onto the row would only work for rows that have an id, and it would alter what is restored today. A screen with several switch rows should apply its stored values after restoration, for example when it resumes, and the silent setter makes that safe.

Take a switch row whose switch is off. Today the row has no method to turn it on. Afterwards, setting it to true turns it on, reading it back gives true, and the listener hears nothing. If the user then taps it, the listener is called once with that row and false. For a row without isSwitch, the switch remains GONE; setting its state is harmless and simply has nothing to show.

A listener may want to refuse a change by setting the state back from inside its callback. CompoundButton guards against nested broadcasts, and the flag is lowered again when the setter returns, so this ends with the old state and no second call. Existing code that fetches the inner switch and installs its own listener still works, since it replaces the relay; the row's listener is then no longer called for that row, so a screen should use one way or the other. The header comment mentions only the content as changeable at runtime, so it has to cover the switch too.

A test should pin four things: setting the state silently and reading it back, one notification with the right row and value on performClick of the inner switch, no notification when a saved hierarchy state is restored into a row with the opposite value, and no failure when a tap happens with no listener set. The visibility of the content text and the switch for both values of isSwitch is worth asserting too, since the relay is set up right beside it.

@@ -2,14 +2,18 @@
  * A reusable settings row: it inflates a fixed layout and reads custom XML attributes for a label,
  * a content text and three flags. The flags decide once, at construction, whether the divider, the
  * navigation arrow and either the content text or a switch are shown. The content can then be
- * changed and read back at runtime.
+ * changed and read back at runtime, and so can the checked state of the switch. A listener can be
+ * set to learn when the user flips the switch.
  */
 package com.tencent.qcloud.xiaozhibo.profile.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -28,6 +32,14 @@
     private boolean     isBottom;
     private boolean     canNav;
     private boolean     isSwitch;
+
+    private OnSwitchChangeListener switchListener;
+    // True while the switch is being changed by code or by state restoration, not by the user.
+    private boolean     isSilent;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(TCLineControllerView view, boolean isChecked);
+    }
 
     public TCLineControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,16 @@
         findViewById(R.id.ctl_bottomLine).setVisibility(isBottom? VISIBLE:GONE);
         ((ImageView)findViewById(R.id.ctl_rightArrow)).setVisibility(canNav? VISIBLE:GONE);
         ((LinearLayout)findViewById(R.id.ctl_contentText)).setVisibility(isSwitch? GONE:VISIBLE);
-        ((Switch)findViewById(R.id.ctl_btnSwitch)).setVisibility(isSwitch? VISIBLE:GONE);
+        Switch btnSwitch = (Switch)findViewById(R.id.ctl_btnSwitch);
+        btnSwitch.setVisibility(isSwitch? VISIBLE:GONE);
+        btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchListener != null && !isSilent) {
+                    switchListener.onSwitchChange(TCLineControllerView.this, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -76,4 +97,33 @@
     public String getContent() {
         return ((TextView)findViewById(R.id.ctl_content)).getText().toString();
     }
+
+    /**
+     * Sets the switch without notifying the listener, so a stored setting can be shown safely.
+     * Nothing is visible on a row that does not show the switch.
+     */
+    public void setSwitchChecked(boolean checked) {
+        isSilent = true;
+        ((Switch)findViewById(R.id.ctl_btnSwitch)).setChecked(checked);
+        isSilent = false;
+    }
+
+    public boolean isSwitchChecked() {
+        return ((Switch)findViewById(R.id.ctl_btnSwitch)).isChecked();
+    }
+
+    /**
+     * The listener is called with this row when the user flips the switch; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchListener = listener;
+    }
+
+    // Restoring the saved state may change the switch, which is not a user action.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isSilent = true;
+        super.dispatchRestoreInstanceState(container);
+        isSilent = false;
+    }
 }
